The printer choice dialog always starts with nothing picked, so a user who keeps the same printer has to find and tap it every time. A screen that knows the device's address should be able to have it already picked once the list is filled, ready to submit.

Today deviceTarget starts as null and, as its comment says, stays null until a row is tapped; submit hands it on as it is. A screen that already knows which printer the user chose last time therefore has no way to tell the dialog, and submitting straight away gives the listener null. The dialog needs a public entry point that picks a row by address.

I key it on the address because that is a plain string a screen can keep, whereas a DeviceInfo belongs to one dialog instance. The call acts on the rows present at that moment, so it belongs after the device list is loaded. Remembering a wanted address and applying it during loading would allow any call order, but it would also add hidden state that could override a later tap, so I prefer the direct form. It also refreshes the adapter, which has to exist by then. Screens that never use it keep starting from null.

Suppose the list holds addresses A and B and the screen knows B. At present both rows start unpicked and an immediate submit passes null. With a selection of B, A gets status 0, B gets status 1, deviceTarget is B's row, and submit passes that row. If the screen asks for C, which is absent, both rows get 0 and deviceTarget is null, so the marks and the target always agree. A null address matches nothing and likewise clears the pick. Should two rows share an address, both are marked and the later one becomes the target.

The comment on deviceTarget has to change too, since a tap is no longer the only way to set it. A test should pin down the matching, absent and null cases, plus a second selection replacing the first. One limit still has to be checked: a USB address is probably less stable across reconnects than a Bluetooth one, in which case the dialog simply opens with nothing picked, as now.

@@ -59,8 +59,8 @@
     private DeviceListAdapter listAdapter;
     private OnDialogBtnListener btnListener;
     /**
-     * This is the row currently picked. It stays null until a row is tapped, and submit passes
-     * it on as it is.
+     * This is the row currently picked. It stays null until a row is tapped or selectDevice finds
+     * one, and submit passes it on as it is.
      */
     private DeviceInfo deviceTarget = null;
 
@@ -260,6 +260,23 @@
         });
     }
 
+    /**
+     * Picks the row with the given address without a tap. Call it after the init methods, because
+     * it only looks at rows already in the list. If no row has the address, nothing stays picked.
+     */
+    public void selectDevice(String address) {
+        deviceTarget = null;
+        for (DeviceInfo di : deviceInfos) {
+            if (di.getAddress().equals(address)) {
+                di.setStatus(1);
+                deviceTarget = di;
+            } else {
+                di.setStatus(0);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
     public void setOnDialogBtnListener(OnDialogBtnListener listener) {
         // Only the first listener is kept. Later calls are ignored, so a listener cannot be
         // replaced or removed.
